Once the old password is accepted, the password change screen switches to setting a new password, and there is no way back to the first step. If someone wants to re-enter the old password, the back key probably leaves the whole screen. In the new-password step, the back key should return to the old-password check with the first step's layout restored. From the first step it should still leave as before.

The activity runs both steps on one set of views. After checkPassword succeeds, changToSetNewPsw sets mModifyPswStep to 2 and clears mModifyPswEtPsw. It swaps the title-bar image to icon_check_next_complete, sets the title to modify_psw_reset_psw and the tips to modify_psw_input_new_psw_tips. It also changes the hint, sets the button to sure, and makes mModifyPswRlSurePsw visible. Nothing ever moves the step back to 1. The activity does not override onBackPressed, so in step 2 the back key probably goes to the default handling and finishes the screen. The accepted old password and the user's progress are lost with it. The user cannot simply go back and re-check the old password.

I want a reverse transition and a back-key override that uses it only while mModifyPswStep is 2. The question is what to restore. The step-1 title, tips, hint, button text and the confirm row's starting visibility come from the layout, and no resource names for them appear in this class. Guessing string ids or assuming the row starts as GONE would be fragile. Instead, changToSetNewPsw records the current title, tips text, hint, button text and the row's visibility just before it overwrites them. The new changToCheckOldPsw writes those values back. The image switches back to icon_check_next, the drawable onCreate uses. It runs again on each step 1 to step 2 switch, while the views still show the step-1 state, so the recorded values are always right.

Going back also has to undo the state that the step-2 logic relies on. mOldPsw goes back to null. This keeps the rule in its comment that it holds only a password the server has just accepted, and it forces a fresh checkPassword before the next attempt. Both fields are cleared. Otherwise a half-typed new password would sit in the field that step 1 treats as the old password. A stale confirmation could also stay in mModifyPswEtNewPsw, which onViewClicked reads on every click. The comment on mOldPsw needs a small update because it is no longer set only once.

The override checks the step and calls super.onBackPressed() otherwise, so step 1 behaves as today. The title bar's own left button may call finish() directly instead of onBackPressed. That still has to be checked, and I leave it alone, since the need is the system back key. A modifyPws request already in flight when the user goes back would still show its success dialog. That is acceptable, because the change really did go through on the server.

Take an example. The user enters "abc12345" as the old password, the server accepts it, and the screen moves to step 2. The user types "newpass1" and presses back. Today that probably closes the screen. With the new code the step becomes 1, mOldPsw becomes null, both fields are empty, and the title, tips, hint, button and confirm row show their step-1 state again. A further back press then leaves as before. A test should pin this down: back in step 2 returns to step 1 with empty fields and restored texts, the next button press runs checkOldPassword again, and back in step 1 still finishes the activity.

@@ -50,10 +50,16 @@
     TextView         mModifyPswTvTitle;
     /**
      * Set only after the server accepts the old password in step 1, and sent again with the new
-     * password in step 2.
+     * password in step 2. Cleared again when the user goes back from step 2 to step 1.
      */
     private String   mOldPsw; // 旧密码
     private int      mModifyPswStep = 1;  // 修改密码的步骤：1-修改旧密码检查； 2-设置新密码
+    // 第一步的界面状态，从第二步返回时恢复
+    private CharSequence mStepOneTitle;
+    private CharSequence mStepOneTips;
+    private CharSequence mStepOneHint;
+    private CharSequence mStepOneButtonText;
+    private int          mStepOneSurePswVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,12 @@
     private void changToSetNewPsw() {
         // Step 2 reuses the first field for the new password, so it is cleared to keep the old
         // password from being submitted as the new one.
+        // Remembers the step 1 texts so that going back can restore them.
+        mStepOneTitle = mModifyPswTvTitle.getText();
+        mStepOneTips = mModifyPswTvModifyTips1.getText();
+        mStepOneHint = mModifyPswEtPsw.getHint();
+        mStepOneButtonText = mBtnLogin.getText();
+        mStepOneSurePswVisibility = mModifyPswRlSurePsw.getVisibility();
         mModifyPswStep = 2;
         mModifyPswEtPsw.setText("");
         titleViews.center_container_left_image.setImageResource(R.drawable.icon_check_next_complete);
@@ -104,6 +116,32 @@
         mModifyPswTvModifyTips1.setText(R.string.modify_psw_input_new_psw_tips);
         mModifyPswEtPsw.setHint("密码8-16位数字与字母组合");
         mBtnLogin.setText(R.string.sure);
+    }
+
+    /**
+     * 从设置新密码返回到旧密码检查，需要重新验证旧密码。
+     */
+    private void changToCheckOldPsw() {
+        mModifyPswStep = 1;
+        mOldPsw = null;
+        mModifyPswEtPsw.setText("");
+        mModifyPswEtNewPsw.setText("");
+        titleViews.center_container_left_image.setImageResource(R.drawable.icon_check_next);
+        mModifyPswTvTitle.setText(mStepOneTitle);
+        mModifyPswRlSurePsw.setVisibility(mStepOneSurePswVisibility);
+        mModifyPswTvModifyTips1.setText(mStepOneTips);
+        mModifyPswEtPsw.setHint(mStepOneHint);
+        mBtnLogin.setText(mStepOneButtonText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In step 2 the back key returns to the old password check instead of leaving the screen.
+        if (mModifyPswStep == 2) {
+            changToCheckOldPsw();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showModifySuccess() {
